When committing an edited CuoTi record fails, whether from an image upload, a bad extended dictionary, a missing image uuid or a rejected request, nothing tells the rest of the app. Only success is broadcast. Screens should also learn about failures, so they can show the record as not yet synced.

Today the commit loop sends the "com.evlavan.errorbook.UPLOAD_CUOTI_COMMIT_TASK" broadcast, with uploadStatus set to "yes", only after the server returns a date and afterUpdateOperation runs. The failure paths each reset the state with beforeUpdateOperation(false, ...) and then stay silent. These paths are a failed image upload (which also hits continue), parametersError and a null lastUpdateDate. A receiver can therefore tell "succeeded" from "nothing happened yet", but never from "tried and failed". The extra key is named uploadStatus and the success value is "yes", so the format already has room for a counterpart value.

I want the same action and extra to carry "no" on each of the three failure paths. I do not want a new action, because a receiver registered for the existing action then needs only to read the value it already reads. I also do not want to send a broadcast when a dequeued record is dropped because its flag is not 2 or it has no server id. Nothing was attempted in that case, so it is not a failure. To avoid writing the Intent code four times, I put the construction in one small private method taking the status string. The success branch calls it with "yes", and the intent it produces stays the same as today.

One effect callers will notice: a receiver that reacts to the action without looking at uploadStatus will now also fire on failures. Receivers that compare uploadStatus with "yes" behave as before. The failure broadcast comes after beforeUpdateOperation(false, ...), so a receiver that reloads the record sees the reset state. The comment that says the broadcast is sent only on success has to be corrected.

For example, take a record whose changedList contains "questionImages" where one original image still lacks a uuid. parametersError is true. Today the loop only resets the update state. After the change it also broadcasts uploadStatus "no". A record where the server returns a date still broadcasts "yes", once. A test should cover each failure path and the success path, and check that a dropped record broadcasts nothing.

@@ -130,6 +130,7 @@
 						}
 						if(uploadImgError){
 							ctManager.beforeUpdateOperation(false,ct.getCtLocalId(), ct.getCtServerId());
+							sendUploadStatusBroadcast("no");
 							// continue skips the 100 ms sleep and goes straight back to the loop
 							// test.
 							continue;
@@ -288,6 +289,7 @@
 						}
 						if(parametersError){
 							ctManager.beforeUpdateOperation(false,ct.getCtLocalId(), ct.getCtServerId());
+							sendUploadStatusBroadcast("no");
 						}else{
 							HttpInterFace commitCuoti = new HttpInterFaceeImpl();
 							// A null result counts as failure and resets the update state;
@@ -301,13 +303,11 @@
 								ctManager.afterUpdateOperation(ct.getCtLocalId(), ct.getCtServerId());
 								Log.e("COMMIT", lastUpdateDate.keySet().iterator().next());
 								//更新数据成功 发送广播
-								Intent intent = new Intent("com.evlavan.errorbook.UPLOAD_CUOTI_COMMIT_TASK");
-								String mes = "yes";
-								intent.putExtra("uploadStatus", mes);
-								// Sent only on success, carrying uploadStatus "yes".
-								context.sendBroadcast(intent);
+								// Success carries uploadStatus "yes"; each failure path sends "no".
+								sendUploadStatusBroadcast("yes");
 							}else{
 								ctManager.beforeUpdateOperation(false,ct.getCtLocalId(), ct.getCtServerId());
+								sendUploadStatusBroadcast("no");
 							}
 						}	
 					}
@@ -429,4 +429,14 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the outcome of one record's commit: "yes" after a successful update, "no" when
+	 * an image upload, the parameter building or the request fails.
+	 */
+	private void sendUploadStatusBroadcast(String status){
+		Intent intent = new Intent("com.evlavan.errorbook.UPLOAD_CUOTI_COMMIT_TASK");
+		intent.putExtra("uploadStatus", status);
+		context.sendBroadcast(intent);
+	}
+
 }
